The factory keys for the MDM file-download modules can only be reached through their individual fields. Code that knows a key only by its name, such as "MDM_KIOSK_API" read from configuration or a request, has no way to get the matching key. Each name is also a loose string, so two keys could quietly end up with the same name. Please allow looking up a key by its name, and reject duplicate names when the keys are built.

Today every key is a public final instance field. Each one is built inline with DmFactoryKey.newBuilder, its API class and a literal name such as "MDM_DOC_API" or "MDM_RINGTONE_API". Registration code and the module enum reach these keys by field name through getInstance. That works whenever the caller knows at compile time which key it wants. The class offers nothing for a caller that holds only the key's name string. Such a caller would need its own switch over all nine literals, and that switch would fall out of date as soon as a tenth module kind is added here.

The names are also repeated nowhere else in this class, and nothing checks them against each other. If a copy-paste left two fields with "MDM_APP_API", both keys would be built without complaint, and the mistake would only show up later as one implementation shadowing another in the factory.

I want one place that both builds a key and records it under its name. A private generic helper taking the API class and the name does that. It calls the same builder chain as today and stores the result in a map, and each field initialiser becomes a call to that helper with the same class and the same literal. The fields keep their names and generic types, so the uses of mdmDocApi, mdmAppApi and the rest in the registration class and in the module enum compile and receive the same keys as before. I build the map myself instead of asking the key for its name afterwards, because the only name-related call this file makes on the key API is setKeyName on the builder. I would rather not rely on a getter whose existence I would still have to check.

Initialisation order matters here. Instance field initialisers run in textual order, so the map has to be declared above the key fields, or the helper would hit a null map while the first key is being built. I will say so in a comment on the map. A plain HashMap is enough since lookups are by exact name. The public lookup returns DmFactoryKey with a wildcard, because a name alone cannot carry the type. A caller that needs the typed key should keep using the field. An unknown name, and also null, simply gives null from HashMap.get, which makes a miss easy to test for.

For duplicates, the helper checks the return value of put. A non-null previous value means the name was already taken, and it throws IllegalStateException with the offending name. With the nine distinct names here that never fires, so building the singleton behaves as it does now. I will also extend the header comment to mention the name index.

A test should pin down the mapping. getKeyByName("MDM_KIOSK_API") returns the very same object as getInstance().mdmKioskApi, and "MDM_RINGTONE_API" returns mdmRingtoneApi. A name like "MDM_UNKNOWN_API" returns null. Under the present lines neither lookup is possible at all. Under the new lines the first two resolve to the existing field instances, so identity comparison with the fields must hold.

@@ -3,7 +3,8 @@
  * and a fixed key name. The class is a singleton obtained through DmFactoryProvider.
  * FDAAAMdmRegImpl reads these fields through getInstance when registering implementation classes,
  * and FdAaaMdmModule reads them when naming each module's key. The keys are instance fields, so
- * they are created when the provider builds the instance.
+ * they are created when the provider builds the instance. Each key is also indexed by its key
+ * name, so code holding only the name can find the key.
  */
 package com.me.fdaaa.mdm;
 
@@ -19,6 +20,8 @@
 import com.me.fdaaa.mdm.img.FDAAAWebclipsImgApi;
 import com.me.fdaaa.mdm.img.FdaaaAgentRebrandImpl;
 import com.me.fdaaa.mdm.img.FdaaaAssetTagImgApi;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FdAaaMdmFactoryKeys implements DmSingletonIndicator {
 
@@ -34,17 +37,38 @@
 	}
 
 	/**
+	 * Keys indexed by key name, filled as each key field below is initialised. It is declared before
+	 * the key fields so that it exists when they are built.
+	 */
+	private final Map< String , DmFactoryKey< ? > > keysByName = new HashMap< String , DmFactoryKey< ? > >();
+
+	/**
 	 * Each key ties a name to its API class, so a lookup by key yields an implementation of that
 	 * class.
 	 */
-	public final DmFactoryKey< FDAAAmdmDocImpl > mdmDocApi = DmFactoryKey.newBuilder( FDAAAmdmDocImpl.class ).setKeyName( "MDM_DOC_API" ).build();
-	public final DmFactoryKey< FDAAAmdmAppImpl > mdmAppApi = DmFactoryKey.newBuilder( FDAAAmdmAppImpl.class ).setKeyName( "MDM_APP_API" ).build();
-	public final DmFactoryKey< FDAAAKioskImgApi > mdmKioskApi = DmFactoryKey.newBuilder( FDAAAKioskImgApi.class ).setKeyName( "MDM_KIOSK_API" ).build();
-	public final DmFactoryKey< FDAAAAppIconAPI > mdmAppIconApi = DmFactoryKey.newBuilder( FDAAAAppIconAPI.class ).setKeyName( "MDM_APPICON_API" ).build();
-	public final DmFactoryKey< FDAAAWebclipsImgApi > mdmWebclipsApi = DmFactoryKey.newBuilder( FDAAAWebclipsImgApi.class ).setKeyName( "MDM_WEBCLIPS_API" ).build();
-	public final DmFactoryKey< FdaaaAssetTagImgApi > mdmAssettagApi = DmFactoryKey.newBuilder( FdaaaAssetTagImgApi.class ).setKeyName( "MDM_ASSETTAG_API" ).build();
-	public final DmFactoryKey< FDAAAWallpaperImgApi > mdmWallpaperApi = DmFactoryKey.newBuilder( FDAAAWallpaperImgApi.class ).setKeyName( "MDM_WALLPAPER_API" ).build();
-	public final DmFactoryKey< FdaaaAgentRebrandImpl > mdmAgentRebrandApi = DmFactoryKey.newBuilder( FdaaaAgentRebrandImpl.class ).setKeyName( "MDM_AGENTREBRAND_API" ).build();
-	public final DmFactoryKey< FDAAARingtoneAudioApi > mdmRingtoneApi = DmFactoryKey.newBuilder( FDAAARingtoneAudioApi.class ).setKeyName( "MDM_RINGTONE_API" ).build();
+	public final DmFactoryKey< FDAAAmdmDocImpl > mdmDocApi = newKey( FDAAAmdmDocImpl.class , "MDM_DOC_API" );
+	public final DmFactoryKey< FDAAAmdmAppImpl > mdmAppApi = newKey( FDAAAmdmAppImpl.class , "MDM_APP_API" );
+	public final DmFactoryKey< FDAAAKioskImgApi > mdmKioskApi = newKey( FDAAAKioskImgApi.class , "MDM_KIOSK_API" );
+	public final DmFactoryKey< FDAAAAppIconAPI > mdmAppIconApi = newKey( FDAAAAppIconAPI.class , "MDM_APPICON_API" );
+	public final DmFactoryKey< FDAAAWebclipsImgApi > mdmWebclipsApi = newKey( FDAAAWebclipsImgApi.class , "MDM_WEBCLIPS_API" );
+	public final DmFactoryKey< FdaaaAssetTagImgApi > mdmAssettagApi = newKey( FdaaaAssetTagImgApi.class , "MDM_ASSETTAG_API" );
+	public final DmFactoryKey< FDAAAWallpaperImgApi > mdmWallpaperApi = newKey( FDAAAWallpaperImgApi.class , "MDM_WALLPAPER_API" );
+	public final DmFactoryKey< FdaaaAgentRebrandImpl > mdmAgentRebrandApi = newKey( FdaaaAgentRebrandImpl.class , "MDM_AGENTREBRAND_API" );
+	public final DmFactoryKey< FDAAARingtoneAudioApi > mdmRingtoneApi = newKey( FDAAARingtoneAudioApi.class , "MDM_RINGTONE_API" );
+
+	/**
+	 * Returns the key with the given key name, or null when no key has that name.
+	 */
+	public DmFactoryKey< ? > getKeyByName( String keyName ) {
+		return keysByName.get( keyName );
+	}
+
+	private < T > DmFactoryKey< T > newKey( Class< T > apiClass , String keyName ) {
+		DmFactoryKey< T > key = DmFactoryKey.newBuilder( apiClass ).setKeyName( keyName ).build();
+		if ( keysByName.put( keyName , key ) != null ) {
+			throw new IllegalStateException( "Duplicate factory key name: " + keyName );
+		}
+		return key;
+	}
 
 }
